Only one object at a time can hear about recording trouble, and only one about playback trouble. If a second part of the app wants the same events, registering it displaces the first, which then hears nothing and is not told. Several interested parties should be able to follow recording or playback events side by side, joining and leaving independently at any time, including while an event is being delivered. The single callback that can be set today must keep working as it does now, and swapping or clearing it must not affect the others.

The class keeps exactly one target per side, recordErrorCallback and trackErrorCallback, and each setter is a plain assignment. Every handler checks its field for null, makes one call if something is there, and otherwise does nothing. That suits a fixed object registered with the module while one real target changes behind it, but the second party to call setRecordErrorCallback silently replaces the first.

Suppose a screen A has been set for record events and a diagnostics object B also wants them. Today B has to be passed to setRecordErrorCallback, so when onWebRtcAudioRecordInitError arrives with "no microphone", B gets the message and A gets nothing. With separate listeners, A stays in the setter's slot and B joins through addRecordErrorListener; the same event calls A first and then B, both with "no microphone". If A is then cleared by passing null, a following onWebRtcAudioRecordError with "read failed" reaches B alone, where today clearing the slot means the event goes nowhere.

I keep the two existing fields and setters rather than folding everything into one list. With a single list, the setter would have to remember which entry it placed there, take that one out and put the new one in, and a swap would have a moment where an event reaches both or neither. It would also become awkward if the same object had been both set and added. Leaving the slot alone means anyone who only uses the setters gets the same calls with the same arguments, because the new loops run over empty lists.

Another route would be to leave this class as it is and have callers pass in a callback that fans out by itself. Every caller would then have to know about every other one, and any later setRecordErrorCallback would still throw the whole arrangement away. This object already exists to sit between the module and changing targets, so the fan-out belongs here.

For the lists I use CopyOnWriteArrayList. Events probably arrive on the module's audio threads while listeners are added and removed from application code, so iteration has to survive concurrent changes. A listener may also want to remove itself from inside its own callback, for example after the first failure. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and no lock is held while foreign code runs. Writes copy the array, but they should be rare compared with the life of an audio session. The consequence is that a listener removed in the middle of a delivery may still receive that one event.

Adding uses addIfAbsent, so an object that registers twice hears each event once and a single removal is enough to detach it. A null listener is ignored when it is added; otherwise it would sit in the list and blow up later in a handler, far from the mistake. Removing something that was never added does nothing. An object that is both set as the callback and added as a listener is called twice, since the two registrations are independent, and I think that is the least surprising reading.

Order matters a little. The set callback goes first in every handler, then the listeners in the order they were added. If the set callback throws, the exception leaves the handler as it does now and the listeners miss that event. I do not swallow exceptions here, because that would change what the module sees from a failing callback. The handlers also still read the callback field once for the check and once for the call; that is the present behaviour of the slot, and I leave it alone.

All seven handlers need the same treatment, including onWebRtcAudioTrackRun, which is not an error but travels the same path; a playback listener that heard failures but never the running signal would have half the picture. The words about dropping events also stop being true in two places, the opening comment and the note on setRecordErrorCallback, so they have to say that listeners still receive events when no callback is set. The comment in onWebRtcAudioTrackRun needs the listeners mentioned too.

A test should set one callback, add two listeners and check that each of the seven events reaches all three in order, with the error code and message intact. It should then clear the callback and confirm the listeners keep receiving, swap the callback and confirm they are unaffected, and remove one listener during delivery without disturbing the other. Adding the same listener twice should give one call, record listeners should never see track events, and with nothing registered an event should still pass quietly.

@@ -2,20 +2,26 @@
  * Forwards audio recording and playback errors from JavaAudioDeviceModule to callbacks that can be
  * set or swapped at any time, so one fixed object can be registered with the module while the real
  * targets change. Record events go to recordErrorCallback and track events go to
- * trackErrorCallback. Each handler checks its target for null and silently drops the event when
- * none is set.
+ * trackErrorCallback. Each handler checks its target for null and then passes the event on to every
+ * listener added for that side. An event with neither a target nor a listener is silently dropped.
  */
 package org.dalsano.webrtc.sdk.audio;
 
 import org.dalsano.webrtc.audio.JavaAudioDeviceModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioErrorProxies implements JavaAudioDeviceModule.AudioRecordErrorCallback,
         JavaAudioDeviceModule.AudioTrackErrorCallback{
     private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
     private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
+    private final CopyOnWriteArrayList<JavaAudioDeviceModule.AudioRecordErrorCallback> recordErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<JavaAudioDeviceModule.AudioTrackErrorCallback> trackErrorListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Passing null detaches the target, after which record events are dropped.
+     * Passing null detaches the target, after which record events reach only the added listeners.
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
         this.recordErrorCallback = recordErrorCallback;
@@ -25,10 +31,37 @@
         this.trackErrorCallback = trackErrorCallback;
     }
 
+    /**
+     * Adds a listener that receives record events after the callback set above, whichever one that
+     * is. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addRecordErrorListener(JavaAudioDeviceModule.AudioRecordErrorCallback listener) {
+        if(listener != null){
+            recordErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecordErrorListener(JavaAudioDeviceModule.AudioRecordErrorCallback listener) {
+        recordErrorListeners.remove(listener);
+    }
+
+    public void addTrackErrorListener(JavaAudioDeviceModule.AudioTrackErrorCallback listener) {
+        if(listener != null){
+            trackErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackErrorListener(JavaAudioDeviceModule.AudioTrackErrorCallback listener) {
+        trackErrorListeners.remove(listener);
+    }
+
     @Override
     public void onWebRtcAudioRecordInitError(String errorMessage) {
         if(recordErrorCallback != null){
             recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+        }
+        for(JavaAudioDeviceModule.AudioRecordErrorCallback listener : recordErrorListeners){
+            listener.onWebRtcAudioRecordInitError(errorMessage);
         }
     }
 
@@ -37,12 +70,18 @@
         if(recordErrorCallback != null){
             recordErrorCallback.onWebRtcAudioRecordStartError(errorCode,errorMessage);
         }
+        for(JavaAudioDeviceModule.AudioRecordErrorCallback listener : recordErrorListeners){
+            listener.onWebRtcAudioRecordStartError(errorCode,errorMessage);
+        }
     }
 
     @Override
     public void onWebRtcAudioRecordError(String errorMessage) {
         if(recordErrorCallback != null){
             recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+        }
+        for(JavaAudioDeviceModule.AudioRecordErrorCallback listener : recordErrorListeners){
+            listener.onWebRtcAudioRecordError(errorMessage);
         }
     }
 
@@ -51,12 +90,18 @@
         if(trackErrorCallback != null){
             trackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
         }
+        for(JavaAudioDeviceModule.AudioTrackErrorCallback listener : trackErrorListeners){
+            listener.onWebRtcAudioTrackInitError(errorMessage);
+        }
     }
 
     @Override
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
         if(trackErrorCallback != null){
             trackErrorCallback.onWebRtcAudioTrackStartError(errorCode,errorMessage);
+        }
+        for(JavaAudioDeviceModule.AudioTrackErrorCallback listener : trackErrorListeners){
+            listener.onWebRtcAudioTrackStartError(errorCode,errorMessage);
         }
     }
 
@@ -65,14 +110,20 @@
         if(trackErrorCallback != null){
             trackErrorCallback.onWebRtcAudioTrackError(errorMessage);
         }
+        for(JavaAudioDeviceModule.AudioTrackErrorCallback listener : trackErrorListeners){
+            listener.onWebRtcAudioTrackError(errorMessage);
+        }
     }
 
     @Override
     public void onWebRtcAudioTrackRun() {
         // This signals a running track rather than an error, but it travels the same null-checked
-        // route to trackErrorCallback.
+        // route to trackErrorCallback and then goes to trackErrorListeners.
         if(trackErrorCallback != null){
             trackErrorCallback.onWebRtcAudioTrackRun();
         }
+        for(JavaAudioDeviceModule.AudioTrackErrorCallback listener : trackErrorListeners){
+            listener.onWebRtcAudioTrackRun();
+        }
     }
 }
